The constructor of the application entry list reads every field of every entry inline, in one long loop body. Fifteen nearly identical lookup blocks each repeat "find the child node, read its text, substitute a default". Which fields are required and which are optional is hard to see, and adding a field means copying another block and hoping the defaulting is right. Restructure the parsing so that one entry is read on its own and every field is read through a consistent rule. Parsed values, their order and thrown exceptions must stay exactly as they are today.

Today the constructor finds the application list node, evaluates the entry node set beneath it, and then does all the per-entry work inside the for loop. It declares fifteen locals up front and reuses one `node` variable for every lookup. For each field it evaluates a child path with result type 4, then evaluates `STRINGS[6]` against the resulting node to get text, and for most fields afterwards applies some default. It ends by building an `AppEntry2` and adding it to `this.entries`. The loop body is over a hundred lines. The only thing that differs between most blocks is the index into `STRINGS` and the name of the variable being filled.

The logic is not wrong. The shape is the weakness. There are really four reading patterns hidden in those blocks, and nothing names them. The reader has to compare blocks one by one to see that `id` and `displayName` keep a null result while `maker` does not. They also have to notice that `resources` is only read when its node exists, while `productId` is read even when it does not. That is exactly the detail the next person adding a field will get wrong.

The four patterns are these. First, plain text: look up the node, take its text, and keep whatever comes back, null included. This is used for `id` and `displayName`. Second, required text with an empty default: look up the node unconditionally, take its text, and turn null into "". This is used for `maker`, `appType`, `arch`, `destination`, `version`, `ui` and `productId`. Third, optional raw value: if the node is missing, the result is null; otherwise take its text. `state` and `priority` use this before parsing. Fourth, optional text: the same as the third, but null becomes "". This covers `resources`, `secureApp`, `autoStart` and `commands`.

I want each pattern to be a small static helper that takes the `XPath`, the parent node and the path string. The required-text helper is built on the plain one, and the optional-text helper is built on the optional raw one. Parsing a single entry becomes a static method that receives the `XPath` and one entry node and returns the finished `AppEntry2`. The constructor loop shrinks to one line that adds the parsed entry. The `XPath` instance is still created once per list and passed down, so no extra factory work happens per entry.

I considered keeping everything in the constructor and only folding the defaulting into helpers. Pulling the per-entry work out is what makes the constructor readable again, though. It also gives a natural seam if entry parsing ever needs to be exercised on its own. Making the methods static is deliberate: they touch nothing but their arguments and the static `STRINGS` table, so they cannot depend on list state.

The behaviour has to match precisely, including the quirks. The required fields currently call `xpath.evaluate(STRINGS[6], node)` even when the preceding lookup returned null. Whatever the XPath library does with a null context, whether it returns null, returns "" or throws, it must keep doing it. So the plain-text helper must not add a null check on the node, and the required-text helper must go through it. Only the optional helpers check the node for null, exactly as the existing `if (node != null)` blocks do.

The same care applies to `state` and `priority`. Today they start as null, stay null when the node is missing or its text is null, and are otherwise parsed with `RicohJavaDeviceAppState.parse` and `RicohJavaDeviceAppPriority.parse`. With the optional raw helper, the code keeps the `null` initial value and the `if (stateText != null)` guard, so a parse is attempted in exactly the same cases as before.

Evaluation order matters in one respect. If one lookup throws `XPathExpressionException`, the exception that escapes should be the same one as today. I therefore read the fields in the original order: id, displayName, maker, state, appType, arch, priority, destination, version, ui, productId, resources, secureApp, autoStart, commands. The `AppEntry2` constructor receives its arguments in the original order too. That order (displayName, id, appType, arch, secureApp, maker, state, priority, destination, version, ui, productId, resources, autoStart, commands) differs from the reading order, and it must not be disturbed.

Here is a concrete case. Take an entry node that has all the required children, but whose resources child is absent and whose maker child yields null text. Under the present lines, `node` for `STRINGS[16]` is null, so the block is skipped and `resources` stays "". The maker text comes back null and the explicit check turns it into "". Under the new lines, the optional-text helper sees the null node and returns "". The required-text helper sees null text and returns "". The resulting `AppEntry2` receives the same two empty strings in the same argument positions.

A second case: an entry whose state child exists but whose text evaluates to null. Today `stateText` is null, the parse is skipped, and `state` stays null. With the new code the optional raw helper returns null, the guard skips the parse, and `state` is again null. If the id child yields null text, both versions pass a null `id` through to `AppEntry2`, because neither the present block nor the plain-text helper substitutes anything.

The early returns in the constructor stay as they are: when the config is not loaded, has no data, or the document is null, `entries` remains null. `getEntries`, `findEntry`, `containsEntry` and the rest do not change. An empty list such as `<apps/>` still produces zero entries, so `getEntries()` returns an empty array and `findEntry("scan")` returns null. Those are the results the existing test relies on. Nothing outside this class sees a new name, because every helper is private.

The trailing comment about the remaining items being optional and defaulting to an empty string is still true. It moves with the optional block and is re-indented to the new method's level, so it does not sit misaligned against the code around it.

A useful test would feed a list with one entry that exercises each pattern: a missing optional child, a present optional child with text, a required child with null text, and a state child present versus absent. It would then check through `getEntries()` that the optional fields come out as "", that state is null when absent, and that ids still match in `findEntry`. Such a test pins down the defaulting rules so that a future change to the helpers cannot quietly alter them.

@@ -53,142 +53,109 @@
 
     NodeList list = (NodeList)xpath.evaluate(STRINGS[4], appListNode, 3);
     for (int i = 0; i < list.getLength(); ++i) {
-      Node entryNode = (Node)list.item(i);
-      Node node;
-      String id;
-      String displayName;
-      RicohJavaDeviceAppState state;
-      String maker;
-      RicohJavaDeviceAppPriority priority;
-      String destination;
-      String version;
-      String ui;
-      String productId;
-      String resources;
-      String secureApp;
-      String autoStart;
-      String commands;
-
-      node = (Node)xpath.evaluate(STRINGS[7], entryNode, 4);
-      id = xpath.evaluate(STRINGS[6], node);
-
-      node = (Node)xpath.evaluate(STRINGS[3], entryNode, 4);
-      displayName = xpath.evaluate(STRINGS[6], node);
-
-      node = (Node)xpath.evaluate(STRINGS[17], entryNode, 4);
-      maker = xpath.evaluate(STRINGS[6], node);
-      if (maker == null) {
-        maker = "";
-      }
-
-      state = null;
-      node = (Node)xpath.evaluate(STRINGS[5], entryNode, 4);
-      if (node != null) {
-        String stateText = xpath.evaluate(STRINGS[6], node);
-        if (stateText != null) {
-          state = RicohJavaDeviceAppState.parse(stateText);
-        }
-      }
-
-      node = (Node)xpath.evaluate(STRINGS[14], entryNode, 4);
-      String appType = xpath.evaluate(STRINGS[6], node);
-      if (appType == null) {
-        appType = "";
-      }
-
-      node = (Node)xpath.evaluate(STRINGS[8], entryNode, 4);
-      String arch = xpath.evaluate(STRINGS[6], node);
-      if (arch == null) {
-        arch = "";
-      }
-
-      priority = null;
-      node = (Node)xpath.evaluate(STRINGS[1], entryNode, 4);
-      if (node != null) {
-        String priorityText = xpath.evaluate(STRINGS[6], node);
-        if (priorityText != null) {
-          priority = RicohJavaDeviceAppPriority.parse(priorityText);
-        }
-      }
-
-      node = (Node)xpath.evaluate(STRINGS[11], entryNode, 4);
-      destination = xpath.evaluate(STRINGS[6], node);
-      if (destination == null) {
-        destination = "";
-      }
-
-      node = (Node)xpath.evaluate(STRINGS[12], entryNode, 4);
-      version = xpath.evaluate(STRINGS[6], node);
-      if (version == null)
-      {
-        version = "";
-      }
-
-      node = (Node)xpath.evaluate(STRINGS[10], entryNode, 4);
-      ui = xpath.evaluate(STRINGS[6], node);
-      if (ui == null)
-      {
-        ui = "";
-      }
-
-      node = (Node)xpath.evaluate(STRINGS[9], entryNode, 4);
-      productId = xpath.evaluate(STRINGS[6], node);
-      if (productId == null)
-      {
-        productId = "";
-      }
-
-      // the remaining items are optional and default to an empty string
-      resources = "";
-      node = (Node)xpath.evaluate(STRINGS[16], entryNode, 4);
-      if (node != null) {
-        resources = xpath.evaluate(STRINGS[6], node);
-        if (resources == null) {
-          resources = "";
-        }
-      }
-
-      secureApp = "";
-      node = (Node)xpath.evaluate(STRINGS[15], entryNode, 4);
-      if (node != null) {
-        secureApp = xpath.evaluate(STRINGS[6], node);
-        if (secureApp == null) {
-          secureApp = "";
-        }
-      }
-
-      autoStart = "";
-      node = (Node)xpath.evaluate(STRINGS[0], entryNode, 4);
-      if (node != null) {
-        autoStart = xpath.evaluate(STRINGS[6], node);
-        if (autoStart == null) {
-          autoStart = "";
-        }
-      }
-
-      commands = "";
-      node = (Node)xpath.evaluate(STRINGS[2], entryNode, 4);
-      if (node != null) {
-        commands = xpath.evaluate(STRINGS[6], node);
-        if (commands == null) {
-          commands = "";
-        }
-      }
-
-      AppEntry2 entry = 
-        new AppEntry2(
-        displayName, id, 
-        appType, arch, 
-        secureApp, 
-        maker, 
-        state, 
-        priority, 
-        destination, version, ui, 
-        productId, resources, autoStart, 
-        commands);
-
-      this.entries.add(entry);
-    }
+      this.entries.add(parseEntry(xpath, (Node)list.item(i)));
+    }
+  }
+
+  /**
+   * Reads a single application entry node. The fields are read in a fixed
+   * order so that lookup failures surface the same way for every entry.
+   */
+  private static AppEntry2 parseEntry(XPath xpath, Node entryNode)
+    throws XPathExpressionException
+  {
+
+    String id = readText(xpath, entryNode, STRINGS[7]);
+    String displayName = readText(xpath, entryNode, STRINGS[3]);
+    String maker = readRequiredText(xpath, entryNode, STRINGS[17]);
+
+    RicohJavaDeviceAppState state = null;
+    String stateText = readOptionalValue(xpath, entryNode, STRINGS[5]);
+    if (stateText != null) {
+      state = RicohJavaDeviceAppState.parse(stateText);
+    }
+
+    String appType = readRequiredText(xpath, entryNode, STRINGS[14]);
+    String arch = readRequiredText(xpath, entryNode, STRINGS[8]);
+
+    RicohJavaDeviceAppPriority priority = null;
+    String priorityText = readOptionalValue(xpath, entryNode, STRINGS[1]);
+    if (priorityText != null) {
+      priority = RicohJavaDeviceAppPriority.parse(priorityText);
+    }
+
+    String destination = readRequiredText(xpath, entryNode, STRINGS[11]);
+    String version = readRequiredText(xpath, entryNode, STRINGS[12]);
+    String ui = readRequiredText(xpath, entryNode, STRINGS[10]);
+    String productId = readRequiredText(xpath, entryNode, STRINGS[9]);
+
+    // the remaining items are optional and default to an empty string
+    String resources = readOptionalText(xpath, entryNode, STRINGS[16]);
+    String secureApp = readOptionalText(xpath, entryNode, STRINGS[15]);
+    String autoStart = readOptionalText(xpath, entryNode, STRINGS[0]);
+    String commands = readOptionalText(xpath, entryNode, STRINGS[2]);
+
+    return new AppEntry2(
+      displayName, id, 
+      appType, arch, 
+      secureApp, 
+      maker, 
+      state, 
+      priority, 
+      destination, version, ui, 
+      productId, resources, autoStart, 
+      commands);
+  }
+
+  /**
+   * Looks up a child node and returns its text as is, even if the node
+   * was not found.
+   */
+  private static String readText(XPath xpath, Node parent, String path)
+    throws XPathExpressionException
+  {
+    Node node = (Node)xpath.evaluate(path, parent, 4);
+    return xpath.evaluate(STRINGS[6], node);
+  }
+
+  /**
+   * Like readText, but a null text becomes an empty string.
+   */
+  private static String readRequiredText(XPath xpath, Node parent, String path)
+    throws XPathExpressionException
+  {
+    String text = readText(xpath, parent, path);
+    if (text == null) {
+      return "";
+    }
+    return text;
+  }
+
+  /**
+   * Returns the text of a child node, or null if the node is absent.
+   */
+  private static String readOptionalValue(XPath xpath, Node parent, String path)
+    throws XPathExpressionException
+  {
+    Node node = (Node)xpath.evaluate(path, parent, 4);
+    if (node == null) {
+      return null;
+    }
+    return xpath.evaluate(STRINGS[6], node);
+  }
+
+  /**
+   * Like readOptionalValue, but a missing node or null text becomes an
+   * empty string.
+   */
+  private static String readOptionalText(XPath xpath, Node parent, String path)
+    throws XPathExpressionException
+  {
+    String text = readOptionalValue(xpath, parent, path);
+    if (text == null) {
+      return "";
+    }
+    return text;
   }
 
   AppEntry2[] getEntries() {
